The loader's memory cache is far less useful than its 40 MiB budget suggests. Every miss in the file and resource loaders empties the whole cache before decoding. Switching between two images therefore decodes each of them again every time. The log line in the removal callback speaks of pushing bitmaps to a soft cache, but no such cache exists.

Bitmaps pushed out of the strong cache should stay reachable for as long as the garbage collector leaves them alone. A later lookup should find them again without decoding. Callers also need a way to drop everything, for example when the system reports low memory.

Today the class keeps one `LruCache` of strong references, sized in bytes through `sizeOf` to a 40 MiB budget. Both `loadBitmapByPath` and `loadBitmapByResId` call `sHardBitmapCache.evictAll()` as soon as `getBitmap` returns null. The intent is plain: free as much memory as possible before a large decode, so the decode does not run out of memory. The side effect is that the LRU ordering and most of the budget never come into play. After any miss the cache holds at most the bitmap that was just decoded, and the class header says so openly.

Take a concrete sequence. A full-screen image at `/sdcard/a.jpg` is requested at 1080x1920, then `/sdcard/b.jpg` at the same size, then `/sdcard/a.jpg` again. Under the present lines the first call decodes `a` and stores it under "/sdcard/a.jpg_1080x1920". The second call misses, evicts `a` and decodes `b`. The third call misses again, evicts `b` and decodes `a` a second time. That is three decodes for two images, even though both fit in the budget together at 8,294,400 bytes each.

The `entryRemoved` callback already logs "hard cache is full , push to soft cache". That points at the design the code was meant to have: a second level that holds evicted bitmaps through soft references. Soft references suit this case well. The collector clears them before it throws an out-of-memory error, so memory that the strong cache gives up stays available to the next decode. If memory is not short, the old bitmaps stay reachable and can be served without decoding.

So I keep the `evictAll()` calls in both loaders and their purpose, which is to give the decode the whole strong budget. I make the eviction move bitmaps down a level instead of dropping them. `LruCache.evictAll` reports each entry through `entryRemoved` with `evicted` true and a null `newValue`. That callback is the natural place to wrap the old bitmap in a `SoftReference` and store it in a second map.

One alternative is to remove the `evictAll()` calls and let the LRU trim itself. I reject it because it would keep up to 40 MiB of strong references alive during a decode. The existing code clearly avoids that. A second alternative is to trim to some fraction of the budget. That needs a guessed number, whereas soft references let the collector decide from real pressure.

The second level is an access-ordered `LinkedHashMap` of key to `SoftReference<Bitmap>`, bounded by a constant of 15 keys through `removeEldestEntry`. The bitmaps themselves can be reclaimed, but the map entries and reference objects cannot. Without the bound, the map would grow with every distinct key ever evicted. I also purge entries whose reference has been cleared, or whose bitmap has been recycled, each time a new one is pushed, so dead entries do not take up the 15 slots.

`entryRemoved` has to tell real removals from replacements. When `put` overwrites a key, `LruCache` calls it with `evicted` false and a non-null `newValue`. That old bitmap is superseded and must not go to the soft level, or a stale image could come back later. I therefore push only when `newValue` is null and the old bitmap exists and is not recycled. For the same reason `putBitmap` removes any soft entry for the key before storing the new bitmap. This keeps a fresh decode from competing with an older copy.

`getBitmap` becomes the single lookup path for both levels. On a strong miss it removes the key from the soft map. If the referent is still alive and not recycled, it puts the bitmap back into `sHardBitmapCache` and returns it. Removing the soft entry before the promotion means one bitmap never sits in both levels. If the promotion pushes other entries over the byte budget, `LruCache` trims them, and they move down through `entryRemoved` in turn. The now meaningless `if (bitmp == null) bitmp = null;` in that method gives way to this fallback.

Both loaders and `loadBitmapByUrlFromCache` go through `getBitmap`, so they all gain the second level without further changes. A soft hit in the loaders counts as a hit: `bitmap` is non-null, so no `evictAll` and no decode happen. The existing `bitmap.isRecycled()` check in `loadBitmapByResId` still covers a recycled bitmap in the strong level. The soft lookup never returns a recycled one.

Locking needs care, because `evictAll` in the loaders runs outside the `synchronized (sHardBitmapCache)` blocks. `LruCache` also calls `entryRemoved` outside its own lock. The soft map therefore gets its own monitor, `synchronized (sSoftBitmapCache)`. Every path that holds both monitors takes the hard one first and the soft one second: `putBitmap`, `getBitmap`'s promotion, and the new clearing method. The callback takes only the soft one and never reaches back for the hard one, so no inversion can occur. The promotion releases the soft monitor before it calls `put`. That `put` may call `entryRemoved`, which then takes the soft monitor freshly.

With two levels, nothing offers a real way to release memory any more. The loaders' `evictAll` now only demotes entries. I add a public `clearCache()` that evicts the strong level and then clears the soft map, both under the two locks in the usual order. Callers can hook it to a low-memory signal. This is the one new name callers would use.

For the sequence above, the new lines give the following. The first call decodes `a`. The second misses, moves `a` into the soft map, and decodes `b` into the strong level. The third finds nothing strong for `a`, finds its soft reference alive, promotes it, and returns it without decoding. `b` stays in the strong level next to it, because a hit does not trigger `evictAll`. If the collector has cleared `a` in the meantime, the third call falls through to a decode exactly as today.

Some comments become false and need mending. The class header must describe two levels and say that after a miss only the strong level holds just the new bitmap. The "Clears all entries" remark in `loadBitmapByPath` should say the entries move to the soft level. The `loadBitmapByUrlFromCache` comment should note that it also finds bitmaps still held softly. The `evictAll()` in `loadBitmapByResId` gets a matching remark. The log text in `entryRemoved` stays as it is, since it now describes what happens.

A test should pin down several things. A bitmap evicted by a miss is returned by `getBitmap` afterwards, and it is the same instance. Replacing a key with `putBitmap` never brings the old instance back. A recycled bitmap in the soft level is treated as absent. No more than 15 keys are kept softly. After `clearCache()` both levels are empty, so the next load decodes again.

@@ -1,9 +1,12 @@
 /*
- * Keeps decoded bitmaps in one process-wide memory cache keyed by source plus target size, and
- * decodes from a local file or an app resource on a miss. Web URLs are never downloaded here: each
+ * Keeps decoded bitmaps in a process-wide two-level memory cache keyed by source plus target size,
+ * and decodes from a local file or an app resource on a miss. Web URLs are never downloaded here: each
  * is mapped to a file name under Constans.DIR_IMG and loaded only if that file already exists.
- * Every miss in the two loaders empties the whole cache before decoding, so after a miss the cache
- * holds at most the newly decoded bitmap.
+ * The first level is a size-bounded LruCache of strong references. Bitmaps that leave it are kept
+ * in a second level of soft references, which the garbage collector may clear under memory
+ * pressure; a later lookup that still finds one there moves it back into the first level.
+ * Every miss in the two loaders moves the whole first level into the second before decoding, so
+ * after a miss the first level holds at most the newly decoded bitmap.
  */
 package com.my.utils;
 
@@ -17,10 +20,34 @@
 import com.my.base.Constans;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapLoaderForMaga {
 
 	private static BitmapLoaderForMaga sBitmapLoader;
+
+	/**
+	 * Upper bound on the number of keys kept in the soft cache; the least recently accessed entry
+	 * is dropped first.
+	 */
+	private static final int SOFT_CACHE_CAPACITY = 15;
+
+	/**
+	 * Second level for bitmaps removed from the hard cache. Guarded by its own monitor; code that
+	 * also holds sHardBitmapCache takes that monitor first.
+	 */
+	private final LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return size() > SOFT_CACHE_CAPACITY;
+		}
+	};
 
 	/**
 	 * Budget of 40 MiB (41,943,040), counted in bytes through sizeOf.
@@ -37,6 +64,15 @@
 
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			// A replacement by put carries the new value and the old one is stale; only bitmaps that
+			// really leave the hard cache move to the soft cache, and recycled ones are dropped.
+			if (newValue != null || oldValue == null || oldValue.isRecycled()) {
+				return;
+			}
+			synchronized (sSoftBitmapCache) {
+				purgeClearedSoftReferences();
+				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+			}
 			Log.v("tag", "hard cache is full , push to soft cache");
 		}
 	};
@@ -89,7 +125,8 @@
 		bitmap = getBitmap(key);
 		if (bitmap == null) {
 			{
-				// Clears all entries, not just the missing key, before decoding the new bitmap.
+				// Moves all entries, not just the missing key, out of the hard cache into the soft
+				// cache before decoding, so the decode has the strong-reference budget to itself.
 				sHardBitmapCache.evictAll();
 				if (new File(path).exists()) {
 					bitmap = ImageUtils.getBitmapBySize(path, maxWith, maxHeight);
@@ -142,6 +179,7 @@
 		bitmap = getBitmap(key);
 		// A recycled cached bitmap is treated as a miss and decoded again.
 		if (bitmap == null || bitmap.isRecycled()) {
+			// As in loadBitmapByPath, the hard cache is emptied into the soft cache before decoding.
 			sHardBitmapCache.evictAll();
 			bitmap = ImageUtils.getBitmapForResourceBySize(context, resId, maxWidth, maxHeight);
 			LogUtil.e("getBitmapBySize maxWith:" + maxWidth + "maxHeight:" + maxHeight);
@@ -173,6 +211,10 @@
 		if (bitmap != null) {
 			synchronized (sHardBitmapCache) {
 				// The cache is locked here and in getBitmap, so a put and a get never interleave.
+				// A fresh bitmap for the key supersedes any older copy left in the soft cache.
+				synchronized (sSoftBitmapCache) {
+					sSoftBitmapCache.remove(key);
+				}
 				sHardBitmapCache.put(key, bitmap);
 				result = true;
 			}
@@ -185,10 +227,58 @@
 		synchronized (sHardBitmapCache) {
 			bitmp = sHardBitmapCache.get(key);
 			if (bitmp == null) {
-				bitmp = null;
+				bitmp = getBitmapFromSoftCache(key);
+				if (bitmp != null) {
+					// Promoted back to the hard cache, where it counts against the byte budget again;
+					// anything trimmed to make room moves to the soft cache through entryRemoved.
+					sHardBitmapCache.put(key, bitmp);
+				}
 			}
 		}
 		return bitmp;
+	}
+
+	/**
+	 * Drops every bitmap from both cache levels, for example when the system reports low memory.
+	 */
+	public void clearCache() {
+		synchronized (sHardBitmapCache) {
+			sHardBitmapCache.evictAll();
+			synchronized (sSoftBitmapCache) {
+				sSoftBitmapCache.clear();
+			}
+		}
+	}
+
+	/**
+	 * Takes the bitmap for the key out of the soft cache if the garbage collector has not cleared
+	 * it and it has not been recycled; otherwise returns null. The entry is removed either way.
+	 */
+	private Bitmap getBitmapFromSoftCache(String key) {
+		synchronized (sSoftBitmapCache) {
+			SoftReference<Bitmap> reference = sSoftBitmapCache.remove(key);
+			if (reference == null) {
+				return null;
+			}
+			Bitmap bitmap = reference.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Removes soft entries whose bitmap is gone or recycled. The caller holds sSoftBitmapCache.
+	 */
+	private void purgeClearedSoftReferences() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = sSoftBitmapCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Bitmap bitmap = iterator.next().getValue().get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public Bitmap loadBitmapByUrlFromCache(String url) {
@@ -202,7 +292,7 @@
 			url = Constans.DIR_IMG + url.hashCode();
 		}
 		// Uses the same path mapping and screen-size key as loadBitmapByUrl, so it finds only what
-		// that method cached, and it never decodes.
+		// that method cached, in either cache level, and it never decodes.
 		String key = generateKey(url, BaseApp.sScreenWidth, BaseApp.sScreenHeight);
 		tempMap = getBitmap(key);
 		if (tempMap != null) {
